The result screen shows a generated picture at one fixed size, fitted to the width of the display, so nobody can check faces, hands or fine texture before deciding to save, share or regenerate. Let people pinch to enlarge the picture, drag it around and double-tap to jump in or back out, without losing it off the edge. The buttons should stay usable but get out of the way while zoomed. A dismiss request while zoomed should first return to the whole picture, since dismissing discards the result. A new picture should start unzoomed.

The screen exists so that someone can judge a generated picture and then keep it, share it or try again. Today the image gets the caller's modifier, then fillMaxSize and wrapContentHeight, and nothing in that chain reacts to touch. The only thing to be done with the picture itself is look at it at fitted size. On a phone that is too small to judge detail, which is exactly what decides between saving and regenerating.

The need breaks into three parts: a place to keep the scale and the offset, gestures that change them, and a transform that draws them. I want the arithmetic separate from the composables, because that is where mistakes hide and where a plain unit test can reach. So a small state holder, ResultImageZoomState, owns scale and offset, and a private modifier, zoomableImage, wires it to touch and drawing. The holder is internal, so tests in the module can use it without widening the public surface.

Modifier order matters. The gesture handlers sit on the full area, before wrapContentHeight, so a pinch that starts on the dark band above or below a square picture still works. The layer comes after wrapContentHeight, so it scales only the laid-out image. Since wrapContentHeight centres by default, the image centre and the centre of the gesture area coincide, even when the caller passes padding. That lets all the arithmetic be relative to one centre.

For the pinch itself, a picture point p, measured from the centre, is drawn at p times scale plus offset. To keep the point under the fingers in place, the new offset has to be the focus minus the distance from the old offset to the focus multiplied by the applied ratio, plus the pan. The ratio must come from the limited scale, not the raw gesture. At scale 4 a further factor of 1.5 asks for 6, gets 5, and the ratio used is 1.25; using 1.5 there would make the picture drift once the ceiling is reached.

The offset also needs limits, or a flick would throw the picture off screen. Each axis may move by half of what overhangs the viewport, and by nothing when the picture is smaller than the viewport on that axis. At scale 1 the laid-out image is no larger than the area around it, so both limits are zero and a one-finger drag on an unzoomed picture leaves it where it is.

Take a viewport of 1080 by 2340 and a square image laid out at 1080 by 1080. A double tap at (270, 900) does nothing to the picture at present. With the new behaviour the focus is (-270, -270) from the centre, the scale becomes 2.5 and the unrestricted offset is (405, 405). The picture is now 2700 on each side, so the limits are 810 across and 180 down, and the offset settles at (405, 180). The tapped column stays under the finger, and the top edge of the picture lands exactly on the top of the screen instead of leaving a gap.

A gentler case is a pinch by 1.5 around the centre with a downward pan of 40. The picture is 1620 tall, still shorter than 2340, so the vertical limit is zero and the offset stays at zero. The picture grows but remains vertically centred, which is what I expect from a viewer until there is something to scroll to.

Dismissal needs care. The present handler clears imageGenerationResult and both bottom-sheet fields on every dismiss request, so the result is dropped even if it has not been saved. Once people can zoom, a back press is the natural way to leave the zoom, and losing the picture at that moment would be a nasty surprise. So while zoomed the handler only resets the zoom, and the next request clears the three fields as now. This is why the state has to be remembered outside the Dialog, where the handler can reach it.

The button row overlaps the bottom of the image. Because panning stops at the picture's edge, a picture taller than the screen would have its lowest strip permanently behind the buttons. I considered removing the row while zoomed, but a tiny accidental pinch would then make Save vanish with no obvious cause. Lowering its opacity from 0.8 to 0.3 keeps every button working and lets the picture show through.

That opacity is read during composition, and scale changes on every frame of a pinch. Comparing scale directly there would recompose the dialog content each time, so isZoomed is derived and only notifies when it flips. The layer block reads scale and offset when the layer is updated, so the pinch itself does not need recomposition at all.

A regenerated picture should not inherit the old zoom. I could key the remembered state on the URI, but a fresh holder would have no measured sizes until the size callbacks run again, and its limits would be wrong until then. Keeping one holder and resetting it in an effect keyed on the URI avoids that dependency. It also covers the result being cleared, when the URI becomes null.

The laid-out height can change while the screen is open, most likely when the real image takes over from the placeholder. If someone has already zoomed and panned, the old offset may exceed the new limits. Both size callbacks therefore apply the limits again. They write the same offset in the ordinary unzoomed case, so they cause no extra work.

I leave the double tap as an immediate jump instead of an animation. An animation would run alongside a pinch that starts before it ends, and the two would fight over the scale unless one cancels the other. That can be added later without changing the arithmetic. Touches on the buttons do not reach the image's handlers, because the row is a sibling drawn above it.

Tests on the holder should pin the double-tap numbers above, the ceiling of 5 and floor of 1, a pan that stops at the limit, zero offset after a second double tap, and a shrinking image size pulling the offset back in. A UI test should check that a dismiss request while zoomed keeps the result and that a second one clears it. I also want a preview of the enlarged image. It can toggle the zoom before anything is measured, when the sizes are zero and the focus falls on the centre, so it needs no view model.

@@ -3,6 +3,8 @@
  * along the bottom. ResultScreen reads its data from mutable state on MainViewModel and writes
  * back to it. Dismissing the dialog, or saving the image, sets the result and both bottom-sheet
  * flags to null. Regenerating calls generateImage with the stored use case and prompt.
+ * The image can be pinched, dragged and double-tapped; ResultImageZoomState holds the zoom, and a
+ * dismiss request while zoomed only returns to the whole image.
  * ResultScreenImageViewSafe shows a bundled drawable in inspection mode, so previews never load a
  * URI.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,14 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -39,6 +55,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,13 +79,24 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // A back press or a tap outside the dialog runs this handler, which resets the same three
-    // view-model fields that a save resets.
+    // Remembered outside the dialog so that the dismiss handler can reach it.
+    val zoomState = remember { ResultImageZoomState() }
+    // A regenerated image has a new URI and starts unzoomed.
+    LaunchedEffect(viewModel.imageGenerationResult?.uri) {
+        zoomState.reset()
+    }
+    // A back press or a tap outside the dialog runs this handler. While the image is zoomed it
+    // only leaves the zoom; otherwise it resets the same three view-model fields that a save
+    // resets.
     Dialog(
         onDismissRequest = {
-            viewModel.imageGenerationResult = null
-            viewModel.showImageGenerateBottomSheet = null
-            viewModel.showRefaceGenerationBottomSheet = null
+            if (zoomState.isZoomed) {
+                zoomState.reset()
+            } else {
+                viewModel.imageGenerationResult = null
+                viewModel.showImageGenerateBottomSheet = null
+                viewModel.showRefaceGenerationBottomSheet = null
+            }
         },
         DialogProperties(
             dismissOnBackPress = true,
@@ -87,14 +115,15 @@
             ResultScreenImageViewSafe(viewModel.imageGenerationResult?.uri,
                 modifier
                     .fillMaxSize()
-                    .wrapContentHeight() // Keeps the image as is
+                    .zoomableImage(zoomState)
             )
             // The Box's BottomCenter alignment places this row over the bottom of the image,
-            // lifted 20dp, at 80% opacity.
+            // lifted 20dp, at 80% opacity. While the image is zoomed the row fades to 30%, so the
+            // picture shows through and the buttons still work.
             Row(
                 modifier = modifier
                     .padding(bottom = 20.dp)
-                    .alpha(0.8f),
+                    .alpha(if (zoomState.isZoomed) 0.3f else 0.8f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -164,6 +193,94 @@
     }
 }
 
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Zoom and position of the result image. The image is centred in its viewport and scaled around
+ * that centre; the offset is the distance in pixels by which the centre has been moved.
+ */
+@Stable
+internal class ResultImageZoomState {
+    var scale by mutableFloatStateOf(MIN_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers recompose when the zoom starts or ends and not on every pinch step.
+    val isZoomed by derivedStateOf { scale > MIN_IMAGE_SCALE }
+
+    private var viewportSize = IntSize.Zero
+    private var imageSize = IntSize.Zero
+
+    // A new size can shrink the allowed range, so the current offset is limited again.
+    fun onViewportSizeChanged(size: IntSize) {
+        viewportSize = size
+        offset = limitOffset(offset, scale)
+    }
+
+    fun onImageSizeChanged(size: IntSize) {
+        imageSize = size
+        offset = limitOffset(offset, scale)
+    }
+
+    fun transformBy(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(scale * zoom, centroid, pan)
+    }
+
+    fun toggleZoom(position: Offset) {
+        if (isZoomed)
+            reset()
+        else
+            zoomTo(DOUBLE_TAP_IMAGE_SCALE, position, Offset.Zero)
+    }
+
+    fun reset() {
+        scale = MIN_IMAGE_SCALE
+        offset = Offset.Zero
+    }
+
+    // Keeps the point of the image under the given position in place, then moves it by pan.
+    private fun zoomTo(targetScale: Float, position: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val focus = position - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        offset = limitOffset(focus - (focus - offset) * (newScale / scale) + pan, newScale)
+        scale = newScale
+    }
+
+    // Each axis moves by at most half of what overhangs the viewport, and not at all if the image
+    // fits.
+    private fun limitOffset(target: Offset, atScale: Float): Offset {
+        val maxX = ((imageSize.width * atScale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * atScale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Gestures are taken from the whole incoming area, while only the image, wrapped to its own height
+ * and centred in that area, is scaled and moved.
+ */
+private fun Modifier.zoomableImage(zoomState: ResultImageZoomState): Modifier = this
+    .onSizeChanged { zoomState.onViewportSizeChanged(it) }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transformBy(centroid, pan, zoom)
+        }
+    }
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+    }
+    .wrapContentHeight() // Keeps the image as is
+    .onSizeChanged { zoomState.onImageSizeChanged(it) }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
 @Composable
 fun ResultScreenImageViewSafe(uri: Uri?, modifier: Modifier) {
     // Preview tooling sets inspection mode; a local drawable stands in for the remote image there.
@@ -200,6 +317,21 @@
 
 
 @PreviewLightDark
+@Composable
+fun ResultScreenZoomedImagePreview() {
+    // Nothing is measured yet when the toggle runs, so the zoom is around the image centre.
+    val zoomState = remember { ResultImageZoomState().apply { toggleZoom(Offset.Zero) } }
+    AppTheme {
+        ResultScreenImageViewSafe(
+            null,
+            Modifier
+                .fillMaxSize()
+                .zoomableImage(zoomState)
+        )
+    }
+}
+
+@PreviewLightDark
 @PreviewScreenSizes
 @Composable
 fun ResultScreenPreview() {
